Restoring an AuthenticationContent from a Parcel fails completely when a single enum name in it is unknown to the reader, for example because a constant was renamed. The IllegalArgumentException discards the title and every other setting, although these are only display choices with sensible defaults. An unknown name should cost only the setting it belongs to: that setting takes its normal default and all others are restored as written. Parcels with known names must restore as they do today, the parceled format must not change, and a missing string should still fail.

AuthenticationContent goes into the Parcel as eight strings, seven enum names and the title. On the way back, createFromParcel passes each enum string to the valueOf of its type. valueOf throws IllegalArgumentException for a name the enum does not have, and nothing here catches it, so one unfamiliar name prevents the whole object from being built. The comment in createFromParcel already names a renamed constant as a way to get there. The failure also spreads: AuthenticationUIConfig writes its content into its own Parcel and reads it back through this CREATOR, so the configuration probably cannot be restored either.

That is out of proportion to what the values mean. They choose wording on a login screen, and the constructor already has a default for each of them. I want an unrecognised name to behave as if the caller had left that one setting alone. The constants themselves are imported from the common package, so they can be renamed without anyone looking at this class, which is a good reason for the reader to cope with it.

Take a Parcel whose first seven strings are all valid and whose eighth is "Modify", a name I assume ChangeLabel lacks. Today the first seven are read without trouble, then ChangeLabel.valueOf("Modify") throws and the caller gets no object. With the new lookup, changeLabel becomes ChangeLabel.Change, its constructor default, and the other seven settings hold what was written. If the eighth string is "Change", both the present lines and the new ones give ChangeLabel.Change, so a Parcel with only known names restores to the same values as before.

The lookup belongs in one private helper in the companion, because the rule is identical for all seven enums. It reads one string, searches enumValues for a constant with exactly that name, and returns the supplied fallback if there is none. Wrapping each valueOf call in a try block would repeat the same handling seven times and use an exception for a case I now consider normal. Writing ordinals instead would not help: it would change the format, and a reordered enum would then silently restore the wrong constant. The helper needs a reified type parameter for enumValues, so it is inline, and enumValues comes from the standard library, so no import is needed.

For the fallbacks I build an AuthenticationContent with no arguments at the start of createFromParcel and take each setting from it. Repeating the constants in the read code would create a second list of defaults that could drift away from the constructor. Since loginHeader is a var, I keep this instance local to the call instead of sharing one, so nobody can alter a default for later reads. The cost is one small extra object per read.

The read position matters most among the edge cases. The helper consumes exactly one string whether or not the name is known, so a bad first name does not shift the title or anything written after this object. I keep the !! on every read: a null string means the data is missing, not that a constant has a new name, and hiding that could conceal a mismatch between the write and read order. The drawback is that a mismatch made only of non-null strings may now yield defaults where it used to throw, so the comment about matching sequences stays important. The comments that mention valueOf or say that reading depends on stable names have to change with the behaviour.

A test should round-trip an object with non-default values and expect an equal one. It should then write eight strings by hand with an unknown name in each enum position in turn, and check that only that setting falls back while the title and the rest survive. One more string written after the object should still read correctly, and a null in an enum position should still throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight display settings: seven enum constants and a free-text title, all parceled as
- * strings. Each enum is written by its name and rebuilt with valueOf, so the write and read
- * sequences must match field for field.
+ * strings. Each enum is written by its name and looked up by that name when read. A name the enum
+ * lacks yields the constructor default for that setting alone. The write and read sequences must
+ * match field for field.
  */
 package com.paypal.android.platform.core.auth.paypal.ui
 
@@ -26,8 +27,8 @@
     val changeLabel: ChangeLabel = ChangeLabel.Change
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enum names, not ordinals, go into the Parcel, so reading depends on each constant
-        // keeping the same name between writer and reader.
+        // Enum names, not ordinals, go into the Parcel, so a constant is restored only if it has
+        // the same name for writer and reader. Otherwise the reader uses that setting's default.
         parcel.writeString(emailContent.name)
         parcel.writeString(loginContent.name)
         parcel.writeString(signUpContent.name)
@@ -44,23 +45,31 @@
 
     companion object CREATOR : Parcelable.Creator<AuthenticationContent> {
         override fun createFromParcel(parcel: Parcel): AuthenticationContent {
-            // Each !! throws if a string is missing. valueOf throws IllegalArgumentException for a
-            // name the enum lacks, such as a renamed constant. With the defaults, title
-            // round-trips as an empty string.
+            // Supplies the fallback for each enum, so the defaults are listed only in the
+            // constructor. With the defaults, title round-trips as an empty string.
+            val defaults = AuthenticationContent()
+            // A missing string still throws, for the title as well as for the enums.
             return AuthenticationContent(
-                EmailContent.valueOf(parcel.readString()!!),
-                LoginContent.valueOf(parcel.readString()!!),
-                SignUpContent.valueOf(parcel.readString()!!),
-                LoginHeaderText.valueOf(parcel.readString()!!),
-                LoginSubHeaderText.valueOf(parcel.readString()!!),
+                readEnum(parcel, defaults.emailContent),
+                readEnum(parcel, defaults.loginContent),
+                readEnum(parcel, defaults.signUpContent),
+                readEnum(parcel, defaults.loginHeader),
+                readEnum(parcel, defaults.loginSubHeader),
                 parcel.readString()!!,
-                NextLabel.valueOf(parcel.readString()!!),
-                ChangeLabel.valueOf(parcel.readString()!!)
+                readEnum(parcel, defaults.nextLabel),
+                readEnum(parcel, defaults.changeLabel)
             )
         }
 
         override fun newArray(size: Int): Array<AuthenticationContent?> {
             return arrayOfNulls(size)
         }
+
+        // Always consumes exactly one string, so an unknown name, such as that of a renamed
+        // constant, does not shift the fields that follow it.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
